The content language row on the settings screen copes badly when the remote config has not delivered. A refresh reported while the screen has no view can crash it. A missing language list crashes it too, and an empty one leaves a row with nothing to choose. A failed refresh is treated like a successful one.

Refreshes without a view should be harmless, and a failed one should leave the row as it is. With no languages, the row should be hidden until a successful refresh brings some. On the lib domain it must stay hidden, also after refreshes.

The content language row depends on data that arrives on its own schedule, and the present code assumes it is always there. onRefreshComplete receives isSuccess, ignores it and calls updateLanguages unconditionally. updateLanguages in turn takes whatever ContentLanguageHelper.getLanguages() returns and sizes an array from it at once. So there are three unguarded situations: no view, no languages, and a refresh that did not succeed. All three end in the same method, which makes it the natural place for most of the handling.

The view case comes from the subscription. The fragment is removed as a delegate in onDetach, so it listens for as long as it is attached, which is longer than it has a view. Before onCreateView has run, contentLanguageSpinner is still null, and a refresh reported then goes straight into rebuilding the entries of a spinner that does not exist, which ends in a NullPointerException. At the other end, a fragment on the back stack loses its view while staying attached, and the field still points at the old spinner. That probably does not crash, but it fills a row nobody will see again.

I could move the subscription to the view's lifetime instead, but that changes when the fragment is a delegate, and the file header describes that arrangement explicitly. Testing getView() inside updateLanguages looks shorter but is wrong, because the method is also called from within onCreateView, when the fragment has not yet been given its view. The first fill would be skipped. The field itself is the accurate signal, provided it is cleared when the view goes away, so I add onDestroyView to set contentLanguageSpinner to null and let updateLanguages return when it is null.

Nothing is lost by skipping a refresh in that state. onCreateView fills the row from the current list whenever a view is built, so a refresh that completed earlier is picked up then. The field is public, so another class could in principle read it after the view is destroyed. I think that is unlikely, but it still has to be checked. I leave pushSwitch alone, since the refresh never touches it.

For the language list, null and empty deserve the same answer. Today a null list fails on languages.size(), while an empty one produces a zero-length array and then, as getSelectedDomainNumber returns DEFAULT_INDEX, a selection of index 0 among no entries. Whether the spinner view throws on that or merely shows a blank is its own affair; neither is useful. Hiding the row is the honest result, and it matches what the screen already does on the lib domain, where View.GONE is used. A placeholder entry would need a new text and a listener that ignores it, which is more than the problem calls for.

Once the row can be hidden for lack of data, it also has to come back. Currently visibility is decided only in onCreateView, so a later successful refresh could fill a row that stays gone. I therefore move the whole visibility decision into updateLanguages. That forces the lib domain check to move along with it: if a refresh could set the row to View.VISIBLE without asking LTDomainHelper, it would reveal the row exactly where it must not appear. With the check inside, onCreateView only has to call updateLanguages. The domain is now consulted on each successful refresh instead of once per view, so if it can change at runtime, the row follows it.

The failed refresh is handled in onRefreshComplete, because that is the only place that knows the outcome. When isSuccess is false it returns and leaves the row alone. This matters more now than before: if a failure came with an empty list, going on would hide a row that was working. I assume a failed refresh brings no new languages, which is probably so. If it did, they would show the next time the screen is built or a refresh succeeds.

Take a refresh with isSuccess true that arrives while contentLanguageSpinner is null, with en and ru in the list. Under the present lines the two names are collected and the null spinner is then used, so the app crashes. Under the new lines the method returns before reading the list, and onCreateView later shows both languages.

Take next an empty list when the screen opens on an ordinary domain. Today the row is made visible and given an array of length 0. With the change it becomes View.GONE. If a successful refresh then supplies en and ru, the row turns visible with two entries; if the refresh fails, it stays hidden.

Tests should pin down those transitions: a refresh before the view exists and after it is destroyed does nothing, null and empty lists both hide the row, a later success shows it, and a failure keeps both entries and visibility. One more case should hold the lib domain row at View.GONE after a successful refresh with a non-empty list, since that is the easiest regression to introduce here. ProfileSettingsListFragment refers to this class only as SettingsFragment.class, so it is unaffected.

@@ -3,8 +3,9 @@
  * language spinner and an about button. The push switch shows a stored preference, but it is
  * forced off, and the preference is written as false, whenever the system reports that
  * notifications are disabled. The content language list is filled from ContentLanguageHelper, and
- * filled again whenever the remote config manager reports a refresh; this fragment is subscribed
- * to that manager while it is attached.
+ * filled again whenever the remote config manager reports a successful refresh; this fragment is
+ * subscribed to that manager while it is attached, which is longer than it has a view. The content
+ * language row is hidden while there are no languages to offer, and always on the lib domain.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -52,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached, and so subscribed, after its view is gone. Dropping the
+        // spinner here lets updateLanguages see that there is no row left to fill.
+        contentLanguageSpinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         LTRemoteConfigManager.getInstance().removeDelegate(this);
         super.onDetach();
@@ -86,14 +95,8 @@
         interfaceSpinner.setOnValueChangeListener(OnInterfaceValueChangeListener.INSTANCE);
 
         contentLanguageSpinner.hideBottomLine();
-        // On the lib domain the content language row is hidden and updateLanguages is not called,
-        // so the row is not filled here.
-        if (LTDomainHelper.getInstance().isLibDomain()) {
-            contentLanguageSpinner.setVisibility(View.GONE);
-        } else {
-            contentLanguageSpinner.setVisibility(View.VISIBLE);
-            updateLanguages();
-        }
+        // Also decides whether the content language row is shown at all.
+        updateLanguages();
 
         aboutButton.hideBottomLine();
         aboutButton.setOnClickListener(OnAboutClickListener.INSTANCE);
@@ -102,10 +105,29 @@
 
     /**
      * Rebuilds the spinner entries in the order of the language list, selects the current content
-     * language, and installs a listener built from that same list.
+     * language, and installs a listener built from that same list. The row is hidden instead on the
+     * lib domain and when there are no languages. Does nothing while the fragment has no view.
      */
     public final void updateLanguages() {
+        // A refresh can be reported before the view is created or after it is destroyed;
+        // onCreateView fills the row from the current list in any case.
+        if (contentLanguageSpinner == null) {
+            return;
+        }
+
+        if (LTDomainHelper.getInstance().isLibDomain()) {
+            contentLanguageSpinner.setVisibility(View.GONE);
+            return;
+        }
+
         List<LanguageConfig> languages = ContentLanguageHelper.getLanguages();
+        // Without languages there is nothing to choose from; a later refresh can show the row.
+        if (languages == null || languages.isEmpty()) {
+            contentLanguageSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        contentLanguageSpinner.setVisibility(View.VISIBLE);
         CharSequence[] langNames = new CharSequence[languages.size()];
         for (int i = 0; i < languages.size(); i++) {
             langNames[i] = languages.get(i).getTitle();
@@ -144,6 +166,10 @@
 
     @Override
     public void onRefreshComplete(boolean isSuccess) {
+        // A failed refresh brings nothing new, so the row keeps its entries and visibility.
+        if (!isSuccess) {
+            return;
+        }
         updateLanguages();
     }
 }
